Malformed items in the shipment-detail list fail silently today. An item built with a type other than 1 or 2 gets a row with nothing bound. A divider requested on a header row is quietly ignored. Either way, a wrong row or a missing divider gives no hint of where it came from. Wrong construction or misuse of the item should leave a warning in the device log, while the item still behaves exactly as it does now.

This class is one flat list item that stands for either a shipment header or one goods line. The choice is fixed in the constructor through itemType, and getItemType hands it to the multi-item adapter to pick a layout. The field comment already states the contract: 1 is the header layout, 2 is the goods layout, and other values bind nothing. Nothing enforces or reports this. The constructor stores whatever int it gets. A typo or a wrong constant in the building code shows up on screen as an empty or odd row, with no trace in the log.

The showLine flag has the same weakness. Its comment ties it to the divider under a goods row, and the adapter probably reads isShowLine only when binding goods rows. setShowLine(true) on a header item is accepted and then has no effect. Someone chasing a missing divider has nothing to go on.

I want to report these cases without changing behaviour. Throwing from the constructor would be stricter, but it could crash a list that today only renders badly, and any caller that passes an odd type would start failing. Clamping or correcting the type would hide the mistake and change what getItemType returns. A warning through android.util.Log, the platform logger the app's Android code already runs on, keeps every stored value and return value as it is. I add a TAG constant named after the class and the Log import at the top. The two checks sit where the values come in: the constructor and setShowLine. The constructor check is just itemType not being 1 and not being 2. I put spanSize in the message for context, but I do not judge it, because nothing in the class shows which values are valid. In setShowLine I warn only when the flag is set to true on an item whose type is not 2. Clearing the flag, or leaving it false, is always harmless and stays quiet, so the hot path of building goods rows adds no noise.

Example: the activity builds goods lines with new MulFahuoDetailListBean(2, 1). Today and afterwards this logs nothing and stores itemType 2 and spanSize 1. new MulFahuoDetailListBean(3, 1) today silently gives an item whose getItemType returns 3. Afterwards it still returns 3, but a warning names itemType 3 and spanSize 1 and says the adapter has no layout for it. Calling setShowLine(true) on an item built with type 1 still stores true and isShowLine still returns true. It now also logs that only goods rows (2) draw the divider. setShowLine(false) on any item logs nothing.

No comment becomes false. The itemType note that other values bind nothing still holds. The constructor javadoc about building items with their type is untouched. A test should pin that no warning is emitted for types 1 and 2 or for setShowLine(false). It should also pin that every getter returns the same values as before for any itemType, including invalid ones.

@@ -6,6 +6,7 @@
  */
 package com.solrinix.app.qianzhicang.fahuodetail;
 
+import android.util.Log;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
 
@@ -13,6 +14,8 @@
  * 前置仓发货明细 列表项：1 发货单行，2 商品行
  */
 public class MulFahuoDetailListBean implements MultiItemEntity {
+
+    private static final String TAG = "MulFahuoDetailListBean";
 
     /**
      * 1 selects the header layout and 2 the goods layout in FahuoDetailListAdapter; other values
@@ -199,6 +202,10 @@
     }
 
     public void setShowLine(boolean showLine) {
+        if (showLine && itemType != 2) {
+            Log.w(TAG, "setShowLine(true) on itemType " + itemType
+                    + ", only goods rows (2) draw the divider");
+        }
         this.showLine = showLine;
     }
 
@@ -207,6 +214,10 @@
      * MulFahuoDetailListBean(2, spanSize) for a goods line, then filled through setters.
      */
     public MulFahuoDetailListBean(int itemType, int spanSize) {
+        if (itemType != 1 && itemType != 2) {
+            Log.w(TAG, "Unknown itemType " + itemType + " (spanSize " + spanSize
+                    + "), FahuoDetailListAdapter has no layout for it and binds nothing");
+        }
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
